Let callers set aside one exact colour, such as the key colour that marks see-through pixels in an indexed image. Today the quantizer treats that colour like any other. Its pixels pull the palette towards it, it may come out slightly altered, and nearby visible colours can share its slot and vanish with it. When a colour is set aside before quantizing, its pixels should not influence the palette. It should appear unchanged in one slot, and nearest-colour lookups should return that slot for this colour and no other. Without one, results must stay as they are.

The sampling loop in learn has no notion of a special colour. It reads three components, shifts each into 4-bit fixed point, and passes them straight to findBestNeuron, alterSingle and, while rad is not zero, alterNeighbours. A pixel that only means "nothing here" therefore trains the network exactly as a visible one does. In a sprite where most of the area is background key, most samples pull neurons towards a colour nobody is meant to see, and the visible colours get what is left.

The second half of the problem is in the lookup. findNearest returns the slot with the smallest sum of absolute differences, and nothing in it lets a caller say that a slot is off limits. A caller who looks up the key colour and declares the answer transparent has no assurance that the slot belongs to the key alone. Any visible colour that happens to be closest to the same neuron gets the same slot and disappears with the background.

A concrete case, in b, g, r order: the key is 255, 0, 255 and a visible edge pixel is 250, 4, 250. Suppose a neuron has settled on the key exactly and the next closest one is at 240, 10, 240. For the edge pixel the distances are 5 + 4 + 5 = 14 and 10 + 6 + 10 = 26, so the present lookup picks the key's slot. With the key reserved, that neuron is passed over and the edge pixel gets the slot of 240, 10, 240, which is a slightly different colour but still a visible one.

The key also has no guarantee of surviving intact. unbiasNetwork shifts each component right by four and stamps the slot number, so the palette holds whatever the neurons learned. If the closest neuron ends at 252, 3, 251, that is what the palette carries. For transparency this may not matter much, but a decoder or editor that shows the key as an ordinary colour would show the wrong one. Writing the reserved components into the chosen neuron after the shift makes the entry exact.

So the feature has three parts that must hold together: keep the colour out of training, give it one exact slot, and make the lookup treat that slot as exclusive. Any one alone is not enough. Skipping training without reserving a slot leaves the key to fall on some visible colour, and reserving a slot without the exclusion still lets neighbours of the key drift into it.

The main choice is where the slot comes from. One way is to take a fixed neuron out of the network from the beginning, but then every routine that walks or clamps to the array would need to know about the hole. I prefer to let the whole network learn and give up one neuron afterwards, inside unbiasNetwork. That is the point where slot numbers are assigned, so position and slot are still the same number there and the chosen position can be stored directly as reservedSlot.

The neuron to give up should be the one whose loss costs least, and freq is already the measure for that: a neuron gains frequency when it is the plain winner for a sample. leastUsedNeuron scans it and takes the lowest value, the first one on a tie. With frequencies 320, 256 and 448 in the first three places and nothing lower later, it picks position 1. This has to happen before buildIndex, because the sort moves the neurons and not their frequencies, and I say so in the comment on the helper.

For the interface I add a separate method, to be called before quantize, and leave the constructor alone, so existing construction code keeps compiling. It takes the components in the same order as findNearest, which is also the order of the bytes in a pixel triple. It keeps only the low eight bits of each, so a caller who passes a signed byte holding -1 reserves 255, the same value learn obtains by masking the pixel.

The slot needs no accessor of its own. After quantize, asking findNearest for the reserved colour returns reservedSlot at once, without a search, and that is the number a writer needs for its transparent index. The early return also requires reservedSlot to be set, so a colour reserved too late, after the palette is built for the first time, simply goes through the ordinary search and never yields -1 from that field.

Within the search, the check sits after the stop test in both directions. If the difference on the sorted component is already no better than the best distance, the direction ends as before. Otherwise a neuron whose slot equals reservedSlot only advances the position. That order keeps the stop rule intact, since skipping one neuron does not change the sorting that the rule rests on. With one neuron excluded there are still 255 to choose from, so every other colour gets an answer.

In learn I skip only the training calls. The step through the pixels, the sample counter and the decay of alpha and radius go on as before, so the schedule keeps its length whatever share of the image is reserved. The cost is that a mostly transparent image trains on fewer samples. Hunting forward for the next usable pixel would avoid that, but it would disturb the prime step and could visit some pixels repeatedly. A caller with such an image can choose a smaller sampling factor instead.

Two corner cases deserve a look. If every pixel is the reserved colour, no training takes place, all frequencies are presumably still equal, and slot 0 becomes the reserved one; the palette is otherwise untrained, which is harmless as nothing else is drawn. If some neuron happens to learn the same value as the key, the palette holds the colour twice, but the slots differ, so a visible pixel mapped to the learned copy stays visible.

When no colour is reserved, isReserved is false for every sample, unbiasNetwork takes no extra step, and reservedSlot stays at -1. Slot numbers run from 0 upward, so neither new branch in the search can match. The palette and the lookups are then the same as today, which matters because callers presumably rely on stable output for the same pixels.

A test should pin four things. With a key reserved, the three palette bytes at the slot returned for the key equal the key exactly. Every colour other than the key, including ones a single step away, gets a different slot. Two images that differ only in which colour fills their background, each reserving its own fill, and neither fill used elsewhere, agree on all palette entries except the reserved one. Finally, an image quantized without a reservation should give the same bytes as it does now.

@@ -5,6 +5,8 @@
  * back to byte range and stamps each with its palette slot, and buildIndex sorts them by the
  * middle component. getColorMap then writes them out in slot order. findNearest maps any colour to
  * a slot through the sorted order and netIndex, so it only works after buildIndex.
+ * A colour given to reserveColor is kept out of learning and gets a palette slot of its own, which
+ * findNearest returns for that exact colour and for no other.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
      * unbiasNetwork has run.
      */
     protected int[][] neurons;
+
+    /**
+     * The colour set by reserveColor as b, g and r in byte range, or null when none is reserved.
+     */
+    protected int[] reserved;
+
+    /**
+     * Palette slot of the reserved colour, chosen by unbiasNetwork; -1 while there is none, which
+     * matches no neuron's slot.
+     */
+    protected int reservedSlot = -1;
 
     public ColorQuantizer(byte[] pix, int len, int sample) {
         this.pixels = pix;
@@ -58,6 +71,26 @@
             bias[i] = 0;
         }
 
+    }
+
+    /**
+     * Sets one colour aside, for example the key colour of transparent pixels. Its pixels do not
+     * train the network, the palette holds it unchanged in one slot, and findNearest returns that
+     * slot for this colour only, which leaves 255 slots for all others. Call it before quantize.
+     * The components come in the order of the pixel triples, and only their low 8 bits count.
+     */
+    public void reserveColor(int b, int g, int r) {
+        reserved = new int[] {b & 0xff, g & 0xff, r & 0xff};
+    }
+
+    /**
+     * Tells whether the components, in byte range, are exactly the reserved colour.
+     */
+    protected boolean isReserved(int b, int g, int r) {
+        return reserved != null
+                && b == reserved[0]
+                && g == reserved[1]
+                && r == reserved[2];
     }
 
     /**
@@ -194,11 +227,16 @@
             b = (p[pix + 0] & 0xff) << 4;
             g = (p[pix + 1] & 0xff) << 4;
             r = (p[pix + 2] & 0xff) << 4;
-            j = findBestNeuron(b, g, r);
-
-            alterSingle(alpha, j, b, g, r);
-            if (rad != 0) {
-                alterNeighbours(rad, j, b, g, r); // alter neighbours
+
+            // A sample of the reserved colour trains nothing, but it still counts towards the
+            // decay below, so the schedule does not depend on how common that colour is.
+            if (!isReserved(b >> 4, g >> 4, r >> 4)) {
+                j = findBestNeuron(b, g, r);
+
+                alterSingle(alpha, j, b, g, r);
+                if (rad != 0) {
+                    alterNeighbours(rad, j, b, g, r); // alter neighbours
+                }
             }
 
             pix += step;
@@ -228,11 +266,16 @@
     /**
      * Searches outward from netIndex[g] in both directions over the neurons sorted by green, and
      * stops a direction once the green difference alone is no better than the best sum of absolute
-     * differences; it returns the palette slot, not the position.
+     * differences; it returns the palette slot, not the position. The reserved colour gets its own
+     * slot without a search, and the search passes over that slot for every other colour.
      */
     public int findNearest(int b, int g, int r) {
         int i, j, dist, a, bestd, best;
         int[] p;
+
+        if (reservedSlot >= 0 && isReserved(b, g, r)) {
+            return reservedSlot;
+        }
 
         bestd = 1000; // larger than any possible distance
         best = -1;
@@ -245,6 +288,8 @@
                 dist = p[1] - g; // inx key
                 if (dist >= bestd) {
                     i = 256; // stop iter
+                } else if (p[3] == reservedSlot) {
+                    i++; // not available to other colours
                 } else {
                     i++;
                     if (dist < 0) {
@@ -273,6 +318,8 @@
                 dist = g - p[1]; // inx key, reverse direction
                 if (dist >= bestd) {
                     j = -1; // stop iter
+                } else if (p[3] == reservedSlot) {
+                    j--; // not available to other colours
                 } else {
                     j--;
                     if (dist < 0) {
@@ -319,6 +366,31 @@
             neurons[i][2] >>= 4;
             neurons[i][3] = i; // record colour no
         }
+
+        // The reserved colour takes over the neuron that is missed least. Position and slot are
+        // still the same number here.
+        if (reserved != null) {
+            reservedSlot = leastUsedNeuron();
+            int[] n = neurons[reservedSlot];
+            n[0] = reserved[0];
+            n[1] = reserved[1];
+            n[2] = reserved[2];
+        }
+    }
+
+    /**
+     * Returns the position of the neuron with the lowest freq, the first one on a tie. A neuron
+     * that has never been the plain winner still has its starting 256, so idle neurons go first.
+     * Only meaningful before buildIndex, which reorders the neurons but not freq.
+     */
+    protected int leastUsedNeuron() {
+        int leastpos = 0;
+        for (int i = 1; i < 256; i++) {
+            if (freq[i] < freq[leastpos]) {
+                leastpos = i;
+            }
+        }
+        return leastpos;
     }
 
     /**
